The calendar accepts an earliest and a latest selectable date, but it is write-only: both limits go straight to the day chooser, and the calendar's own fields for them stay empty. Code holding a calendar cannot ask which limits are in force, and a hint label or validator beside it is not told when they change. Make both limits readable from the calendar as last set on it, with null when none was set, and notify property change listeners when either is set to a different value. The day chooser must keep receiving exactly what it receives now.

The calendar has two protected fields, minSelectableDate and maxSelectableDate, and two public setters whose names match them. The setters never touch the fields. Each one passes its argument to the day chooser and returns, so the fields remain null however often a limit is applied. A subclass that reads maxSelectableDate expecting the current limit gets a misleading null, and code outside the class has no reader for it here at all.

That matters because the limits belong to the calendar's public face. CustomDateChooser sets both of them on its calendar rather than on the day chooser, so the calendar is where a caller would naturally look for them later. A label saying "choose a date before 15 March", or a check on typed input, currently has to keep its own copy of the limit and hope nobody else changes it.

I want the setters to record what they are given and two getters to return it. The fields already exist with the right type and names, so filling them is the smallest honest step. The alternative is to leave them empty and have the getters ask the day chooser. Whether it offers matching readers would have to be checked, and it may well adjust the values it holds, for instance by trimming the time of day. Returning the date as it was set on the calendar is easier to explain and to test.

For notification, the class already announces its state through firePropertyChange, as setDate does for "date", so the limits should follow the same route. I give the two property names public constants, in the style of the existing ones, so a listener need not repeat a string literal. Inside each setter the order is deliberate: the day chooser is updated first, then the field, and only then is the event fired. A listener that reacts by reading the limit or looking at the day chooser therefore finds both already up to date, and if the day chooser ever rejects a value, the field does not claim a limit that never took effect.

Take a calendar with no limits and call setMaxSelectableDate with 15 March 2024. Under the present lines the day chooser gets the date, maxSelectableDate is still null and no event leaves the calendar. Under the new lines the day chooser gets the same date, getMaxSelectableDate returns 15 March 2024, and listeners receive a "maxSelectableDate" event with old value null and new value 15 March 2024. Calling it again with an equal Date passes it on once more but produces no event, because firePropertyChange drops equal non-null values.

Null needs some care. Passing null after that date still hands null to the day chooser exactly as today, makes the getter return null and reports the move from 15 March 2024 to null. What the day chooser does with null remains its own business. Setting null when the limit is already null does fire an event, since Swing does not treat two nulls as equal; that is harmless, and a special case for it would only add noise. I also leave the order of the two limits unchecked, because the setters accept any pair now and refusing one would be a new rule.

Two boundaries belong in the comments or in review. A limit set directly on the day chooser bypasses the calendar, so the getters promise only what was last set here. They also return the stored Date itself rather than a copy, so callers should treat it as read-only. Existing listeners on the calendar will see two new property names; they probably compare names before acting, but that should be confirmed for CustomDateChooser.

A test should pin down that both getters start as null, that each returns what its own setter was given without disturbing the other, and that clearing a limit brings back null. It should also record events: one with the right name, old value and new value for a real change, and none for a repeated equal date. Reading the getter from within the listener would lock in the ordering.

@@ -34,6 +34,16 @@
 
 	public static final String CLOSE = "close";
 
+	/**
+	 * Constant for the earliest selectable date property (value = {@value}).
+	 */
+	public static final String MIN_SELECTABLE_DATE = "minSelectableDate";
+
+	/**
+	 * Constant for the latest selectable date property (value = {@value}).
+	 */
+	public static final String MAX_SELECTABLE_DATE = "maxSelectableDate";
+
 	private Calendar calendar;
 
 	protected CustomDayChooser dayChooser = null;
@@ -42,8 +52,10 @@
 
 	protected CustomYearChooser yearChooser = null;
 
+	/** The earliest selectable date as last set on this component, or null. */
 	protected Date minSelectableDate;
 
+	/** The latest selectable date as last set on this component, or null. */
 	protected Date maxSelectableDate;
 
 	public CustomCalendar() {
@@ -157,6 +169,22 @@
 	 */
 	public Date getDate() {
 		return new Date(this.calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Gets the earliest selectable date as last set on this component.
+	 * @return The earliest selectable date or null if none is set
+	 */
+	public Date getMinSelectableDate() {
+		return this.minSelectableDate;
+	}
+
+	/**
+	 * Gets the latest selectable date as last set on this component.
+	 * @return The latest selectable date or null if none is set
+	 */
+	public Date getMaxSelectableDate() {
+		return this.maxSelectableDate;
 	}
 
 	/**
@@ -213,12 +241,28 @@
 		return this.monthChooser;
 	}
 
+	/**
+	 * Sets the latest selectable date and fires a property change for
+	 * "maxSelectableDate".
+	 * @param max The latest selectable date
+	 */
 	public void setMaxSelectableDate(Date max) {
+		Date old = this.maxSelectableDate;
 		this.dayChooser.setMaxSelectableDate(max);
-	}
-
+		this.maxSelectableDate = max;
+		this.firePropertyChange(MAX_SELECTABLE_DATE, old, max);
+	}
+
+	/**
+	 * Sets the earliest selectable date and fires a property change for
+	 * "minSelectableDate".
+	 * @param min The earliest selectable date
+	 */
 	public void setMinSelectableDate(Date min) {
+		Date old = this.minSelectableDate;
 		this.dayChooser.setMinSelectableDate(min);
+		this.minSelectableDate = min;
+		this.firePropertyChange(MIN_SELECTABLE_DATE, old, min);
 	}
 
 }
